A screen reader gets an ad's star rating only as a run of star symbols, which is awkward or meaningless when spoken. Wherever the rating is drawn, it should be announced as a readable score out of five, with the visible stars unchanged.

Both StarRatingContent and RatingStars hand the result of stars(rating) to Text and set nothing else that accessibility services could use. The string of ★ and ☆ is therefore all a screen reader has: depending on the speech engine, it is probably read symbol by symbol or skipped. The rounding also loses information. A rating of 4.5 becomes five filled stars, so even a listener who counts them gets a coarser value than the ad supplies.

I want to attach a content description through Compose semantics and leave the text itself alone. Changing what stars returns would alter the drawing, and it is a public function that other code may use for exactly that string. A new parameter on the two composables would leave every caller to opt in, although no caller benefits from the bare symbols. A small private Modifier extension, shared by both composables, keeps the wording in one place and both signatures as they are. In StarRatingContent it is chained onto the modifier the caller passes, so layout settings still apply.

The description uses the rating to one decimal place instead of the rounded star count, since speech has no reason to be limited to whole stars. For 4.4 the text is ★★★★☆ today and stays so, while the description becomes "Rated 4.4 out of 5" in an English locale. For 4.5 the text stays ★★★★★ and the description says 4.5. The value is held to 0..5 just as the star count is, so a stray 5.3 is announced as 5.0 and not as more than the maximum. Formatting follows the device's default locale, so the decimal separator may be a comma; the words are fixed English.

An ad without a rating still returns before anything is drawn, so nothing is announced for it. A test should pin the description for 4.4, 4.5 and an out-of-range value on both composables, check that the displayed star text is the same as before, and confirm that a null rating produces no node. The two semantics imports come from the Compose UI library already in use here.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,7 @@
 @Composable
 fun StarRatingContent(nativeAd: NativeAd, modifier: Modifier = Modifier) {
     val rating = nativeAd.starRating ?: return
-    Text(stars(rating), modifier, color = Color(0xFFFFA000), maxLines = 1)
+    Text(stars(rating), modifier.describeRating(rating), color = Color(0xFFFFA000), maxLines = 1)
 }
 
 /** [rating] (0..5) as filled and empty stars. */
@@ -82,6 +84,16 @@
     val filled = Math.round(rating).toInt().coerceIn(0, 5)
     return "★".repeat(filled) + "☆".repeat(5 - filled)
 }
+
+/** [rating] (0..5) in words for a screen reader, to one decimal where the stars show whole ones. */
+private fun ratingDescription(rating: Double): String {
+    val score = "%.1f".format(rating.coerceIn(0.0, 5.0))
+    return "Rated $score out of 5"
+}
+
+/** Has a screen reader announce [rating] in words instead of the star symbols. */
+private fun Modifier.describeRating(rating: Double): Modifier =
+    semantics { contentDescription = ratingDescription(rating) }
 
 /** Who advertises: the advertiser, else the store. */
 @Composable
@@ -93,7 +105,7 @@
 /** [rating] (0..5) as stars in [color] (the restart target of app.nativead.ValueSlotLambda). */
 @Composable
 fun RatingStars(rating: Double, color: Color) {
-    Text(stars(rating), color = color, maxLines = 1)
+    Text(stars(rating), Modifier.describeRating(rating), color = color, maxLines = 1)
 }
 
 /** A house ad's icon: the cards keep its place with the placeholder (a house ad has no image). */
